A coupons page loads its list once, when the fragment is created, and afterwards only if the user pulls to refresh or taps the empty placeholder. Someone who leaves the page and comes back much later still sees the old list, although coupons may have been used or have expired since. A page should reload by itself when the user returns and its list is more than a few minutes old, five by default, or when its last load failed. Quick returns should not trigger a reload. Whoever creates a page should be able to choose another age or turn this off.

Today the fragment asks for a fresh list in exactly three situations: once in onCreate, when the user pulls the list down, and when the user taps the empty placeholder. Nothing happens on return. The comment in onCreate says the first load runs once per fragment instance on purpose, so that rebuilding the view does not load again. That is a sensible rule, but it also means that a fragment which stays alive keeps whatever it fetched first.

For coupons this matters more than for most lists, because the state a page filters by is a moving target. A coupon on the NOT_USED page can be spent or can run out while the user is elsewhere in the app or has the app in the background. On return it still sits there as if it could be used, and nothing on the screen tells the user to pull.

The natural hook is onResume, since it runs when the page comes back to the front. Reloading on every resume would be the shortest solution, but it is wasteful: a two-second trip to another app would put up the loading view and start the list over. So I want an age check, which needs to know when the list was last requested. I take that time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Where to record the time is the main design choice. The observer looks tempting, because REFRESH_FINISH arrives there. However, refreshState is observed as live data, and a newly attached observer is handed the latest value again. If the view is rebuilt and the observers are set up once more, an old finish value would make an old list look new. Recording the moment of the request avoids this. It means all of the fragment's refresh calls should go through one small private function that stores the time and then calls viewModel.refreshCouponsList, so the pull, the placeholder tap, the first load and the automatic reload all count alike.

Load-more deliberately does not touch the stored time. It fetches the next part, and the coupons at the top remain as old as the last full refresh. If scrolling reset the clock, a user who reads slowly through a long list could keep a stale beginning indefinitely.

A failed load needs separate treatment. Both REFRESH_ERROR and LOAD_MORE_ERROR put up the network error view, so in either case the page has nothing useful to protect, and waiting five minutes before trying again would be unhelpful. I clear the stored time on both, and a missing time counts as stale. The two branches already do the same thing, as the comment above the first one says, so handling them together keeps the rule in one place. If a replayed error value clears the time again after a view rebuild, that is harmless, because the page really is still in its failed state.

With times in milliseconds since boot, suppose a page is opened at 100000 and the user comes back at 460000. Under the present code nothing is requested and the old list remains. Under the new check the age is 360000, which is at least the default 300000, so the list reloads. If the user returns at 220000 instead, the age is 120000 and the list stays, just as it does now. An age of exactly 300000 reloads, because the comparison is inclusive.

The first appearance must not load twice. onCreate stores the time immediately before it requests the list, and the first onResume normally follows within moments, so the age is far below five minutes. If the view model should report a failure before that first resume, the page makes one extra attempt. It cannot loop, because a failure by itself never starts a request; only a resume does. A page that is created in the background and first brought forward ten minutes later does reload, which is what I want.

The interval belongs in the arguments beside the coupon state, because the system can recreate the fragment from its arguments alone, and a plain property set after construction would be lost then. newInstance gets a second parameter with a default, so the three calls in CouponsActivity, which pass only a state, compile unchanged and pick up the five-minute reload. When reading the value back I give getLong the same default, so arguments saved without this entry still behave sensibly.

For switching the behaviour off I use zero, and treat anything negative the same way. Reading zero as "reload on every return" would be the other option, but then the resume that follows onCreate would already count as stale and every page would load twice on opening. Off has to mean off even after an error, so that check comes before the missing time is considered. Such a page then reloads only when the user asks for it, as today.

One visible consequence is that an automatic reload goes through the same states as a manual one, so the loading view appears and the list probably starts from the top again. After several minutes away I find that acceptable. Whether switching between the pages inside the activity triggers onResume depends on how its pager is set up, which still has to be checked; returning to the activity from elsewhere triggers it for the page in front in any case.

A test should pin down that a resume at 299999 milliseconds makes no request and one at 300000 makes exactly one, that opening a page requests the list once, and that a resume after either error state requests again regardless of age. It should also show that a load-more in between does not delay the reload, and that a page created with the switched-off value never reloads on resume, even after an error.

@@ -9,6 +9,7 @@
 package com.melnedor.bus_app_balance.coupons.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnedor.bus_app_balance.coupons.model.enums.CouponsState
@@ -24,18 +25,35 @@
 
 // 优惠券状态
 private const val COUPONS_STATE = "coupons_state"
+// 列表自动刷新间隔
+private const val RELOAD_AFTER_MILLIS = "reload_after_millis"
 
 @AndroidEntryPoint
 class CouponsFragment:BaseFragment<FragmentLayoutCommonListBinding>(){
 
     companion object {
+        /** Pass this as reloadAfterMillis to keep a page from ever reloading by itself. */
+        const val NEVER_RELOAD = 0L
+
+        // Five minutes: short trips away keep the list, longer ones fetch it again.
+        private const val DEFAULT_RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
         /**
          * The state is stored under COUPONS_STATE, the key getIntentParam reads back, so a
          * fragment must be built here for that non-null cast to succeed.
+         *
+         * reloadAfterMillis is the age at which the list is fetched again when the user returns
+         * to the page. NEVER_RELOAD, or any negative value, turns this off.
          */
-        fun newInstance(couponsState: CouponsState) : CouponsFragment {
+        fun newInstance(
+            couponsState: CouponsState,
+            reloadAfterMillis: Long = DEFAULT_RELOAD_AFTER_MILLIS
+        ) : CouponsFragment {
             return CouponsFragment().apply {
-                arguments = Bundle().apply { putSerializable(COUPONS_STATE,couponsState) }
+                arguments = Bundle().apply {
+                    putSerializable(COUPONS_STATE,couponsState)
+                    putLong(RELOAD_AFTER_MILLIS,reloadAfterMillis)
+                }
             }
         }
     }
@@ -55,10 +73,19 @@
         CouponsTipDialog()
     }
 
+    /* =============================
+    *  返回页面时自动刷新
+    * ==============================*/
+    private var reloadAfterMillis = DEFAULT_RELOAD_AFTER_MILLIS
+    // When the list was last requested from the start, in elapsedRealtime milliseconds. It is
+    // null when the last load failed, so that the next return to the page tries again.
+    private var lastRefreshAt : Long? = null
+
     override fun getIntentParam(bundle: Bundle) {
         // This stores the filter in the view model before refreshCouponsList runs, so list
         // requests and empty messages use this page's state.
         viewModel.couponsState = bundle.getSerializable(COUPONS_STATE) as CouponsState
+        reloadAfterMillis = bundle.getLong(RELOAD_AFTER_MILLIS,DEFAULT_RELOAD_AFTER_MILLIS)
     }
 
     override fun getLayout(): Int {
@@ -90,15 +117,16 @@
                 // Pull-to-refresh reloads the list from the start, while load-more asks the view
                 // model for the next part.
                 setOnRefreshListener {
-                    viewModel.refreshCouponsList()
+                    refreshCoupons()
                 }
                 setOnLoadMoreListener {
+                    // This leaves lastRefreshAt alone: the coupons at the top get no newer.
                     viewModel.loadMoreCouponsList()
                 }
             }
             // Tapping the empty placeholder retries the same refresh.
             emptyView.setOnEmptyClickListener {
-                viewModel.refreshCouponsList()
+                refreshCoupons()
             }
         }
     }
@@ -122,8 +150,10 @@
                         else -> {}
                     }
                 }
-                // A failed refresh and a failed load-more both show the same network error view.
-                RefreshState.REFRESH_ERROR ->{
+                // A failed refresh and a failed load-more both show the same network error view,
+                // and both make the page reload on the next return, whatever its age.
+                RefreshState.REFRESH_ERROR, RefreshState.LOAD_MORE_ERROR ->{
+                    lastRefreshAt = null
                     dataBinding.refreshRecyclerView.showNetWorkErrorView()
                 }
                 RefreshState.LOAD_MORE_FINISH ->{
@@ -140,9 +170,6 @@
                         else -> {}
                     }
                 }
-                RefreshState.LOAD_MORE_ERROR ->{
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
-                }
                 else -> {}
             }
         }
@@ -157,7 +184,32 @@
         super.onCreate(savedInstanceState)
         // The first load is started here rather than in initUI, so it runs once per fragment
         // instance instead of each time the view is rebuilt.
+        refreshCoupons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The request made in onCreate is still recent on the first resume, so opening a page
+        // does not normally load it twice.
+        if (isListStale()) {
+            refreshCoupons()
+        }
+    }
+
+    /**
+     * Every refresh from the start goes through here, so lastRefreshAt always matches the latest
+     * request. The time is taken here and not in the observer, because a newly attached observer
+     * receives the last state again without any new load.
+     */
+    private fun refreshCoupons() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.refreshCouponsList()
     }
 
+    private fun isListStale(): Boolean {
+        if (reloadAfterMillis <= NEVER_RELOAD) return false
+        val requestedAt = lastRefreshAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= reloadAfterMillis
+    }
+
 }
